The art picker shows one section per key of the art JSON, and a long JSON means a long list with no way to jump to the section you want. Users should be able to type part of a section name and see only the matching sections. Matching should ignore case and stray spaces, and clearing the text should bring every section back in its original order. The adapter should expose this through the standard Android `getFilter()`, so a search field or the list's own text filter can drive it. Constructing the adapter must behave exactly as it does today.

Today the constructor walks `_fanCamArtObj.keys()` once and copies every key into `mData`. `getSectionCount` returns `mData.size()`, and `getItem` and `getHeaderTextForSection` both index `mData` by section. Every key in the JSON object becomes a section, and there is no way to show fewer. The file comment says this directly: section index i always means the i-th key copied. The adapter has no filter and no search hook, so in a screen with many art categories the user has to scroll.

The feature fits naturally in this adapter. Sections are identified by their key strings, which are also exactly what the user reads in the headers, after `toUpperCase()`. Narrowing the list therefore means narrowing the list of keys, and the rest of the adapter already works from that list.

I will keep two lists. `mAllKeys` holds every key in the order `keys()` yielded it. It is filled once in the constructor and never touched again. `mData` keeps its name and its role as the list every section index refers to, but it now holds only the keys currently shown. The constructor copies all keys into `mAllKeys` and then adds all of them to `mData`. A freshly built adapter therefore shows exactly what it shows today, and the line in `SFAddArtActivity` that builds one from the intent's "art" string behaves the same. Because `getItem`, `getSectionCount`, `getItemView` and `getSectionHeaderView` already read from `mData`, none of them needs to change. They automatically reflect whatever subset is currently shown.

For the hook I will implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. I considered two other approaches: a bespoke public `setQuery(String)` that filters synchronously, or taking a key list in a second constructor. `Filterable` is better because it is what Android list infrastructure already understands. A ListView with text filtering enabled calls `getFilter()` on its adapter when that adapter is `Filterable`. A SearchView listener can simply call `getFilter().filter(text)`. It also brings the usual threading contract: `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The `Filter` class also queues requests, so a burst of keystrokes does not publish out of order.

That threading contract shapes the data handling. `performFiltering` reads only `mAllKeys`. That list is final and fully built before the adapter is handed to anyone, so reading it off the main thread is safe. The worker never touches `mData`. It builds a fresh list of matches and hands it back in `FilterResults.values`, with `count` set to its size. `publishResults` then clears `mData`, adds the published keys, and calls `notifyDataSetChanged()`. All three happen on the main thread, which is the thread where the list reads `mData` during layout, so the list never sees a half-updated section list. `SectionedBaseAdapter` is probably a `BaseAdapter` underneath, since it is handed to a list's `setAdapter`, so `notifyDataSetChanged` should be available. That still has to be checked against that class. If `results` or `results.values` is ever null, `publishResults` leaves `mData` empty rather than crashing. That cannot happen with this filter, but the guard is cheap.

The matching itself goes into a small static method, `filterKeys(List<String>, CharSequence)`. A null constraint, or one that is blank after `trim()`, returns a copy of all keys. Otherwise both the trimmed constraint and each key are lowercased with `Locale.getDefault()`, and a key matches when it contains the constraint. I use the default locale on purpose. The headers are uppercased with the no-argument `toUpperCase()`, which also uses the default locale, so case folding is consistent with what the user sees on screen. Matches keep the relative order of `mAllKeys`, so filtering never reshuffles sections, and clearing the filter restores the original order exactly. Keeping this logic static and free of Android views also makes it the natural thing to unit test.

I match only on the key, not on anything inside the art objects. The key is what the header shows, so "type to find a section" means matching the header text. The only item fields this adapter knows about are `id` and `category`, and the ids mean nothing to someone typing in a search field. Searching inside items would also mean rebuilding each grid's array, which is a different feature.

Here is an example. Take a JSON object whose keys come out of `keys()` as "banners", "logos", "fan_signs". With the current code the list shows three sections: BANNERS, LOGOS, FAN_SIGNS. With the new code, constructing the adapter also shows those three. Calling `getFilter().filter("AN")` lowercases the query to "an". "banners" and "fan_signs" contain it and "logos" does not. After publishing, `getSectionCount` returns 2, section 0 is BANNERS and section 1 is FAN_SIGNS. Calling `filter("  ")` or `filter(null)` trims to nothing, so all three keys come back in their original order.

A query that matches nothing, such as "zzz", leaves `mData` empty and `getSectionCount` returns 0. The list shows nothing, which is the expected result of a search with no hits. I will not invent an empty-state view inside the adapter. That belongs to the screen hosting the list. Keys whose value is not an array still produce a section when they match, just as they do today. Filtering neither hides nor repairs that case, because the task is only about narrowing by name.

One subtlety concerns recycled rows. `getItemView` builds a new `SFArtGridViewAdapter` and a new click listener on every bind, capturing that bind's `artItems`. When sections shift after a filter, a recycled row is rebound with the new section's array, and the listener taps into the correct array. Nothing there needs adjusting. The same goes for header views, which always re-read `getHeaderTextForSection(section)`.

The filter instance is created lazily in `getFilter()` and reused afterwards. Reuse is important because `Filter` serializes queued requests per instance. Handing out a new one on each call would let two filters race to publish. The filter is a non-static inner class so it can reach `mAllKeys`, `mData` and `notifyDataSetChanged`.

Two comments become false and need mending. The file header says section index i always means the i-th key copied. It will say that a filter can narrow the shown sections and that section i is the i-th key currently shown. The field comment on `mData` moves to `mAllKeys`, which now carries the "order at construction, later keys never appear" guarantee. `mData` gets its own comment describing it as the shown subset that is only replaced on the main thread. `getSectionCount` gets a short note that it counts only sections the current filter lets through. That is the one externally visible change in meaning, and callers reading the count should know it. The new imports are `Filter` and `Filterable` from `android.widget`, plus `List` and `Locale` from `java.util`.

A test should pin down `filterKeys` directly. A null constraint and a whitespace-only constraint both return all keys in order. Matching is case-insensitive in both directions and ignores surrounding spaces in the query. Order is preserved among matches. A query with no hits returns an empty list. The returned list is a copy, so mutating it does not affect the source. An instrumented test could additionally check that after `getFilter().filter("an")` completes, `getSectionCount()` is 2 and the header text of section 1 is "FAN_SIGNS", and that filtering back to empty restores 3.

@@ -2,8 +2,9 @@
  * Shows a sectioned list built from one JSON object. Each key becomes a section whose header is
  * the key in upper case. Each section has a single row: a wrapping grid fed by an
  * SFArtGridViewAdapter over the JSON array stored under that key. The constructor copies the keys
- * once, so section index i always means the i-th key copied. Tapping a grid cell broadcasts an
- * intent carrying that art's id and category.
+ * once; a filter can then narrow the shown sections to keys containing a search text, and section
+ * index i means the i-th key currently shown. Tapping a grid cell broadcasts an intent carrying
+ * that art's id and category.
  */
 package com.jalmevia.missouri.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalmevia.missouri.R;
@@ -21,33 +24,47 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SFArtAdapter extends SectionedBaseAdapter {
+public class SFArtAdapter extends SectionedBaseAdapter implements Filterable {
 
     private static final int VIEW_TYPE_DEFAULT = 0;
 
     /**
-     * Section keys in the order keys() yielded them at construction; keys added to the JSON object
-     * later never appear.
+     * Every key in the order keys() yielded them at construction; keys added to the JSON object
+     * later never appear. Never changed after the constructor, so the filter may read it off the
+     * main thread.
+     */
+    private final ArrayList<String> mAllKeys;
+
+    /**
+     * The keys whose sections are currently shown, in the same relative order as mAllKeys. Section
+     * index i means the i-th entry here. Only replaced on the main thread when a filter result is
+     * published.
      */
     private final ArrayList<String> mData;
     private final JSONObject _fanCamArtObj;
 
     private final LayoutInflater mInflater;
+
+    private SectionKeyFilter mFilter;
 
     public SFArtAdapter(Activity context, JSONObject fanCamArtObj) {
         super(context);
         mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _fanCamArtObj = fanCamArtObj;
+        mAllKeys = new ArrayList<String>();
         mData = new ArrayList<String>();
 
         Iterator<String> iterator = _fanCamArtObj.keys();
         while(iterator.hasNext()){
-            mData.add(iterator.next());
-        }
+            mAllKeys.add(iterator.next());
+        }
+        mData.addAll(mAllKeys);
     }
 
     /**
@@ -66,6 +83,9 @@
         return 0;
     }
 
+    /**
+     * Counts only the sections the current filter lets through; all of them until a filter runs.
+     */
     @Override
     public int getSectionCount() {
         return mData.size();
@@ -164,6 +184,63 @@
         return mData.get(section);
     }
 
+    /**
+     * Narrows the shown sections to those whose key contains the constraint, ignoring case and
+     * surrounding whitespace. A null or blank constraint shows every section again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SectionKeyFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns a new list with the keys that contain the trimmed constraint, compared in lower case
+     * with the default locale, keeping their order. A null or blank constraint keeps every key.
+     */
+    static List<String> filterKeys(List<String> keys, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return new ArrayList<String>(keys);
+        }
+        Locale locale = Locale.getDefault();
+        String needle = constraint.toString().trim().toLowerCase(locale);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String key : keys) {
+            if (key.toLowerCase(locale).contains(needle)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Computes the matching keys off the main thread from mAllKeys only, then swaps them into
+     * mData on the main thread.
+     */
+    private class SectionKeyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = filterKeys(mAllKeys, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData.clear();
+            if (results != null && results.values != null) {
+                mData.addAll((List<String>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ArtViewGroupHolder
     {
         WrappingGridView vArtGrid;
